Pressing save on the data selections screen while a scan is still running stores whatever counts and sizes the scan has reached so far, so the saved totals can be zero or far too low. A save pressed during a scan should wait for the complete totals, with the usual please-wait message showing. The wait must be limited to about thirty seconds, after which it saves what is there. If the screen is destroyed while waiting, the choices must still be stored. A refresh tap that cannot start a scan, because storage permission is missing, must not leave the screen believing one is running.

The trouble starts in rescanSelections. On a full rescan it walks mDataSelectionItems and sets the object count and size of every entry to 0, in place, so that the scan can build the totals up again. From that moment until the scan reports its end, the numbers on those objects are somewhere between zero and the truth.

The save handler takes no notice of this. When btn_ds_save is pressed, onClick disables the list and the button and goes straight to saveDataSelections, which reads the adapter's list. The adapter most likely holds the same objects the scan is filling in, so what gets stored is the state of a half-finished scan. Since the button is live as soon as the screen opens, a user who only wants to tick one box and move on is quite likely to hit this.

An example with values. Suppose the photos entry would come to 1200 objects. The rescan sets it to 0, and the user presses save when the scan has counted 300. Today the save goes ahead at once with 300, or with 0 if the press comes early enough. With the new code the press is held, the scan goes on to 1200, and the save happens when the finished result is applied, so 1200 is what gets stored.

I considered disabling the button for as long as isCurrentlyScanning is true. That would keep the data right, but it makes the user watch for the moment the button comes back, and a scan that never reports its end would lock them out of saving. I also considered stopping the scan and putting earlier totals back, but on a first run there are probably no earlier totals worth restoring. Remembering the press and completing it later fits better, because the fragment already learns when a scan ends.

The place to complete it is the delayed runnable in onScanFinished. It sets isCurrentlyScanning to false, and by then the adapter should have the final values. I call completePendingSave right after that. The flag is cleared 1000 ms after the callback, so a press within that last second also waits, which is right because the final list has not been applied yet. Everything involved runs on the UI thread: the click, the delayed runnable and the time limit. A plain boolean, mSaveAfterScan, is therefore enough.

An unlimited wait behind a please-wait dialog is not acceptable. The dialog is shown with false as its last argument, which I take to mean it cannot be cancelled. So the wait is capped at 30000 ms by a runnable posted on the same handler. If a scan needs 45 seconds and save is pressed 5 seconds in, the limit fires at 35 seconds and the save goes ahead with the totals reached by then. That is no worse than today's result, and the user is not trapped.

The two ways out of the wait must not both save. completePendingSave returns at once when mSaveAfterScan is false; otherwise it clears the flag and removes the posted time limit before doing anything else. If the scan ends first, the limit never runs. If the limit runs first, the later end of the scan finds the flag cleared and only does its usual work.

Waiting does bring one new risk. Today a press stores the ticks immediately, so destroying the activity a moment later loses nothing. With a held press, a rotation during the wait would drop them. In onDestroy I therefore stop the scanner as before and then, if a save is still pending, clear the flag, remove the time limit, store the selections as they stand and take the dialog down. The totals may be incomplete in that case, but the user's choices survive, and those cannot be recovered by scanning again. I do not try to open the dashboard from there, since the activity is going away.

The refresh item needs attention too, because the wait relies on isCurrentlyScanning being honest. At present a refresh tap sets it to true without checking for a scanner. If scannerManager is null because storage permission is missing, the scan thread probably does nothing and nobody ever clears the flag. Further refresh taps are then swallowed, and under the new rule every save would sit through the full thirty seconds. Setting the flag to scannerManager != null gives the truthful answer, and a save with no scanner goes straight through as it does now.

There is one more condition on holding a press. saveDataSelections fails when the adapter has no list, and onClick then enables the controls again. I keep that response immediate by waiting only when getItemsList returns something. If the list is null, the press falls through to the existing branch and fails at once, with no dialog appearing first.

The rest of the save also has to change shape, because it can now be started from two places. Stopping the backup service, waiting for it, clearing the pending files, writing the preferences and leaving the screen all sit inside onClick in nested anonymous classes. I move that sequence into finishSaving in the same order. The service loop keeps its bounds: it sleeps 100 ms at a time and gives up once index passes 10000, which is 101 sleeps, or about 10.1 seconds. The immediate path shows the dialog just before calling finishSaving, while the held path has it on screen already, so it is never shown twice for one press.

The step that leaves the screen exists in two nearly identical copies, one for the wizard host and one for the other host. Both remove the dialog, store the simple name of DashboardFragment and start DashboardActivity unless it is already running. I put that into openDashboard. The wizard host still receives it as the action passed to onFinishInitialWizard with true, and the other host still finishes the activity afterwards. Both DataSelectionsActivity and InitialWizardActivity create the fragment with the no-argument constructor, and nothing here affects that.

One thing I accept is that if the user goes to the home screen during the wait, the dashboard may be started while the app is in the background. The ten-second service wait already allows that today, and the scan wait makes the window longer. Postponing navigation until the next resume would be a separate decision about both waits, so I leave it alone.

A test should pin down several cases. A press with no scan running saves at once. A press during a scan saves nothing until the scan has finished and the 1000 ms delay has passed, and then saves exactly once with the final totals. A scan that never ends leads to one save after 30000 ms, and a late finish does not cause a second. Destroying the fragment while a save is pending stores the ticks and opens nothing. Finally, a refresh tap without a scanner leaves isCurrentlyScanning false, so the next press on save is not held.

@@ -4,7 +4,9 @@
  * new thread on every resume and on each tap of the refresh menu item. The selection map loaded in
  * onCreateView is shared with the scanner, and isCurrentlyScanning stops a second scan from
  * starting until onScanFinished clears it. Scanner callbacks are posted through a Handler before
- * they touch any view. Saving stops the backup service, waits for it, clears pending upload files
+ * they touch any view. A save pressed during a scan is held until the scan finishes, for at most
+ * MAX_SCAN_WAIT_MS, so that complete totals are stored.
+ * Saving stops the backup service, waits for it, clears pending upload files
  * and marks the user logged in. It then either finishes the initial wizard or opens the dashboard
  * and finishes the activity.
  */
@@ -81,7 +83,7 @@
     private LinkedHashMap<FileType, G9SelectionObject> mDataSelectionItems;
 
     /**
-     * Posts scanner callbacks to the UI thread
+     * Posts scanner callbacks, and the time limit of a held save, to the UI thread
      */
     private Handler handler;
     /**
@@ -96,9 +98,30 @@
     private long lastUpdateTime = 0;
     /**
      * Set when refresh or resume starts a scan and cleared only in onScanFinished, so refresh taps
-     * and resumes during a scan do not start another.
+     * and resumes during a scan do not start another. A save pressed while it is set is held.
      */
     private boolean isCurrentlyScanning = false;
+
+    /**
+     * Longest time a save waits for a running scan before it stores the totals reached so far.
+     */
+    private static final long MAX_SCAN_WAIT_MS = 30000;
+    /**
+     * True while a save is held back by a running scan. Used on the UI thread only.
+     */
+    private boolean mSaveAfterScan = false;
+    /**
+     * Completes the held save when the scan takes too long. Kept in a field so it can be removed
+     * from the handler.
+     */
+    private final Runnable mScanWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            completePendingSave();
+        }
+    };
 
     /**
      * Created in onCreate. It must exist before onCreateView reads the saved selections from it.
@@ -250,7 +273,9 @@
                 if (isCurrentlyScanning)
                     return true;
 
-                isCurrentlyScanning = true;
+                // Only an existing scanner can report the end of a scan. Without one the flag stays
+                // false, so later refresh taps, resumes and saves are not held up.
+                isCurrentlyScanning = scannerManager != null;
                 // Both flags are set so that rescanSelections zeroes the counts and scans again.
                 mForceCalculateItems = true;
                 mRescanAllItemsAgain = true;
@@ -304,7 +329,8 @@
                 SharedPrefUtil.setLastTimeSelectionsScanned(mContext, System.currentTimeMillis());
                 // The totals are zeroed so the scan rebuilds them from scratch. The casts below
                 // assume the Photos and Video entries are Photos and Videos objects, which also
-                // carry DCIM count and size.
+                // carry DCIM count and size. The totals are incomplete until the scan finishes,
+                // which is why onClick holds back a save during a scan.
                 for (FileType fileType : mDataSelectionItems.keySet())
                 {
                     mDataSelectionItems.get(fileType).setObjectCount(0);
@@ -348,117 +374,147 @@
         if (view.getId() == R.id.btn_ds_save)
         {
             // Disable selections fragment until saving is finished, or we get an error
-            mDataSelectionsRecyclerView.setEnabled(false);
-            // The button and list stay disabled for the whole save. They are re-enabled below only
-            // if saving fails.
-            btn_ds_save.setEnabled(false);
-            mDataSelectionsRecyclerView.setClickable(false);
+            // The button and list stay disabled for the whole save. They are re-enabled only if
+            // saving fails.
+            setSelectionControlsEnabled(false);
+
+            // The totals are incomplete during a scan, so the save is held until it finishes. With
+            // no list there is nothing to wait for, and the save below fails at once.
+            if (isCurrentlyScanning && mDataSelectionAdapter.getItemsList() != null)
+            {
+                waitForScanBeforeSaving();
+                return;
+            }
 
             // saveDataSelections returns false only when the adapter has no list.
             if (saveDataSelections())
             {
                 vShowProgressDialog(getString(R.string.general_please_wait), getString(R.string.saving_your_selections), false);
 
-                // The loop below waits for the service to stop before the pending files are
-                // cleared.
-                BackupControlUtil.stopBackupService(mContext, getClass());
-                // The activity is captured on the UI thread, because getActivity can return null
-                // once the fragment is detached while the worker thread runs.
-                final Activity activity = getActivity();
-
-                // Wait for the Backup engine to stop (up to about 10 seconds), then finish saving.
-                new Thread(new Runnable()
+                finishSaving();
+            }
+            else // we got some error, so enable again current selections fragment
+            {
+                setSelectionControlsEnabled(true);
+            }
+        }
+    }
+
+    private void setSelectionControlsEnabled(boolean isEnabled)
+    {
+        mDataSelectionsRecyclerView.setEnabled(isEnabled);
+        btn_ds_save.setEnabled(isEnabled);
+        mDataSelectionsRecyclerView.setClickable(isEnabled);
+    }
+
+    private void waitForScanBeforeSaving()
+    {
+        mSaveAfterScan = true;
+        vShowProgressDialog(getString(R.string.general_please_wait), getString(R.string.saving_your_selections), false);
+        handler.postDelayed(mScanWaitTimeout, MAX_SCAN_WAIT_MS);
+    }
+
+    private void completePendingSave()
+    {
+        // Reached from the end of the scan and from the time limit. Only the first one saves.
+        if (!mSaveAfterScan)
+            return;
+
+        mSaveAfterScan = false;
+        handler.removeCallbacks(mScanWaitTimeout);
+
+        // The progress dialog is already showing since the save button was pressed.
+        if (saveDataSelections())
+            finishSaving();
+        else
+        {
+            vRemoveProgressDialog();
+            setSelectionControlsEnabled(true);
+        }
+    }
+
+    private void finishSaving()
+    {
+        // The loop below waits for the service to stop before the pending files are cleared.
+        BackupControlUtil.stopBackupService(mContext, getClass());
+        // The activity is captured on the UI thread, because getActivity can return null once the
+        // fragment is detached while the worker thread runs.
+        final Activity activity = getActivity();
+
+        // Wait for the Backup engine to stop (up to about 10 seconds), then finish saving.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // index counts the milliseconds slept. The loop ends when the service stops, or
+                // when index passes 10000. An interrupted sleep is only logged, and waiting
+                // continues.
+                for (int index = 0; BackupService.isServiceRunning(); index += 100)
+                {
+                    if (index > 10000)
+                        break;
+
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Clear pending map files
+                oDataStorage.clearUploadPendingFiles();
+
+                // These preference writes run on the worker thread after the wait, whether or not
+                // the service actually stopped.
+                SharedPrefUtil.setUserRegistrationStatus(mContext, UserRegistrationStatus.LoggedIn);
+                SharedPrefUtil.setIsShouldRunBackupWhenNewDeviceActive(mContext, true);
+
+                activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // index counts the milliseconds slept. The loop ends when the service
-                        // stops, or when index passes 10000. Trace: 101 sleeps of 100 ms bring
-                        // index from 0 to 10100, about 10.1 seconds. An interrupted sleep is only
-                        // logged, and waiting continues.
-                        for (int index = 0; BackupService.isServiceRunning(); index += 100)
-                        {
-                            if (index > 10000)
-                                break;
-
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Clear pending map files
-                        oDataStorage.clearUploadPendingFiles();
-
-                        // These preference writes run on the worker thread after the wait, whether
-                        // or not the service actually stopped.
-                        SharedPrefUtil.setUserRegistrationStatus(mContext, UserRegistrationStatus.LoggedIn);
-                        SharedPrefUtil.setIsShouldRunBackupWhenNewDeviceActive(mContext, true);
-
-                        // Wizard host: the listener is told the wizard finished and is given
-                        // endAction. This code does not run endAction itself, nor does it finish
-                        // the activity.
-                        if (mWizardListener != null)
-                        {
-                            final Runnable endAction = new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    vRemoveProgressDialog();
-
-                                    // Stores DashboardFragment's simple name as the last selected
-                                    // dashboard fragment.
-                                    SharedPrefUtil.setLastDashboardSelectedFragment(mContext, DashboardFragment.class.getSimpleName());
-                                    // The dashboard is started only when it is not already
-                                    // running.
-                                    if (!DashboardActivity.isActivityRunning)
-                                    {
-                                        Intent intent = new Intent(mContext, DashboardActivity.class);
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            };
-
-                            activity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    mWizardListener.onFinishInitialWizard(true, endAction);
-                                }
-                            });
-                        }
-                        else
-                        {
-                            activity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    vRemoveProgressDialog();
-                                    SharedPrefUtil.setLastDashboardSelectedFragment(mContext, DashboardFragment.class.getSimpleName());
-                                    if (!DashboardActivity.isActivityRunning)
-                                    {
-                                        Intent intent = new Intent(mContext, DashboardActivity.class);
-                                        activity.startActivity(intent);
-                                    }
-                                    // Non-wizard host: this activity is finished after the
-                                    // dashboard is handled.
-                                    activity.finish();
-                                }
-                            });
-                        }
+                        leaveDataSelections(activity);
                     }
-                }).start();
-            }
-            else // we got some error, so enable again current selections fragment
-            {
-                mDataSelectionsRecyclerView.setEnabled(true);
-                btn_ds_save.setEnabled(true);
-                mDataSelectionsRecyclerView.setClickable(true);
-            }
+                });
+            }
+        }).start();
+    }
+
+    private void leaveDataSelections(final Activity activity)
+    {
+        if (mWizardListener != null)
+        {
+            // Wizard host: the listener decides when to run the action and finish the activity.
+            mWizardListener.onFinishInitialWizard(true, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    openDashboard(activity);
+                }
+            });
+        }
+        else
+        {
+            // Non-wizard host: this activity is finished after the dashboard is handled.
+            openDashboard(activity);
+            activity.finish();
+        }
+    }
+
+    private void openDashboard(Activity activity)
+    {
+        vRemoveProgressDialog();
+
+        // Stores DashboardFragment's simple name as the last selected dashboard fragment.
+        SharedPrefUtil.setLastDashboardSelectedFragment(mContext, DashboardFragment.class.getSimpleName());
+        // The dashboard is started only when it is not already running.
+        if (!DashboardActivity.isActivityRunning)
+        {
+            Intent intent = new Intent(mContext, DashboardActivity.class);
+            activity.startActivity(intent);
         }
     }
 
@@ -561,6 +617,9 @@
                 }
 
                 isCurrentlyScanning = false;
+
+                // The adapter now holds the complete totals, so a held save can go ahead.
+                completePendingSave();
             }
         }, 1000);
     }
@@ -601,6 +660,16 @@
         if (scannerManager != null)
             scannerManager.stopScanner();
 
+        // A save still waiting for the scan is stored as it stands, so the user's choices are not
+        // lost. The totals are rebuilt by the scan of the next resume.
+        if (mSaveAfterScan)
+        {
+            mSaveAfterScan = false;
+            handler.removeCallbacks(mScanWaitTimeout);
+            saveDataSelections();
+            vRemoveProgressDialog();
+        }
+
         super.onDestroy();
     }
 }
